When the checkout screen cannot load the usable lala coins and account balance, it shows a toast and then leaves the user stuck. The pay button stays disabled and the balance lines give no sign that anything failed. The only way out is to leave the screen and come back.

After such a failure, the two balance lines should say that loading failed and offer a tap to try again. The coin and balance switches should not be usable until real amounts are known. Once a retry succeeds, the screen should behave exactly as after a first successful load.

Today the balance query runs exactly once, from the order route or from setPayInfo, with the unrounded total string. The pay button starts disabled in initView, and apart from the pay click handler itself, the only place that enables it is the success branch of the QueryUsableBalance callback. When result.isSuccess() is false, the callback toasts the result and returns. The comment there says it plainly: a failed query has no balances and pay stays disabled. Nothing else on the screen ever asks again, so one failed request turns the whole checkout into a dead end.

The failure also leaves the switches in an awkward state. laLaTbtn and userTbtn are only enabled or disabled in the success branch, so after a failure they keep whatever state the layout gave them. lalaCoin and userBalance stay at BigDecimal.ZERO. The user can flip the coin switch, and checkedChangeListener happily computes a hint from zero coins. That is harmless only because pay is disabled anyway.

What I want is a retry that the user can start from the place where the missing numbers belong. I will use lalaBalanceTv and accountBalanceTv themselves. On failure both show a "load failed, tap to retry" text and get a shared click listener. Tapping either one shows a loading text and sends the same query again. I prefer this to re-enabling the pay button as a retry trigger. The pay button's click handler already carries a lot of logic keyed on the hint text and the flags, and overloading it with "maybe query first" would tangle two unrelated jobs. I also prefer it to retrying automatically. A silent loop against a failing server is worse than letting the user decide.

To send the query again I need the total string it was first called with. Both routes pass the raw extra or map value, not the rounded ftotalPrice. The comment in initView points this out: "12.345" is shown as 12.35, but the query gets the unrounded string. So QueryUsableBalance stores its argument in a new field before calling GoodsBo.QueryUsableBalance. The retry passes that field back in. Both routes keep sending exactly the same string as today, and a retry sends the identical value, so nothing the server sees changes.

A second field marks a query as in flight. It is set when QueryUsableBalance starts and cleared first thing in the callback. The retry listener returns early while it is set, so repeated taps on either label send only one request. Both labels share the listener, so a tap on the coin label followed by a tap on the balance label is covered too.

On failure, before showing the retry texts, I switch both toggles off and then disable them. Switching them off matters because a toggle may have been turned on while the query was pending. Its flag would still be set and the hint would have been computed from zero amounts. Calling userTbtn.setChecked(false) and then laLaTbtn.setChecked(false) re-enters checkedChangeListener. The userTogBtn branch's unchecked path clears payByBalance and rewrites the hint. The lalaTogBtn branch's unchecked path, with payByBalance now false, clears userLalaCoin, sets canPay false and puts the full total back into the hint. When a toggle is already off, setChecked(false) does not fire the listener, so nothing changes. Disabling both afterwards mirrors what the success branch does for a zero amount: a toggle with nothing known behind it cannot be switched on.

On success I clear the retry state just before pay is re-enabled. That means removing the click listener from both labels. There is one Android detail here: passing null to setOnClickListener still marks a view clickable. So I also call setClickable(false) on both labels explicitly, to keep them inert after a successful load. The success branch already overwrites both label texts and sets each toggle's enabled state from the parsed amounts, so a success after a retry leaves the screen in the same state as a first-time success.

For an example, take the order route with a total of "100" and a first query that comes back with isSuccess() false. Today the user sees the failure toast, a disabled pay button, whatever the layout puts in the balance labels, and toggles that still react. The hint says 还需支付100.00元，请选择付款方式. With the change, the same toast appears. Then both balance labels read 加载失败，点击重试, both toggles are off and disabled, and the hint still reads the full 100.00. Tapping a label shows 加载中… on both and sends "100" again. If that succeeds with lalaUsable "30" and accountUsableBalance "50", the labels become 30个 and 50.00元, both toggles are enabled, and pay is enabled.

A second example shows why the reset is needed. Say the user turns the balance toggle on while the first query is still pending. payByBalance becomes true and, with a zero balance, the hint reads the full total minus zero. If the query then fails, the reset turns the toggle off through the listener and clears payByBalance. The user is not left with a flag set against an amount that was never loaded.

I also check that the other callers of these fields stay intact. The pay button handler reads userLalaCoin, payByBalance and the hint text, but it cannot run while pay is disabled, and pay is still enabled only on success. finish(), the Alipay handler and the WeChat path do not touch the balance state at all. The static appid that the WeChat entry activity reads is not involved either.

Whether a network error reaches this callback as a non-success Result, or through some other path of ResultCallBack, still has to be checked. This callback only overrides onResultSuccess, so probably every outcome arrives there with isSuccess() as the discriminator. If a transport error takes another route, the retry will not appear for it, but nothing gets worse than today.

Three comments need updating so they stay true. The class header should mention that a failed balance query can be retried from the balance labels. The comment in initView about the pay button should say that it stays disabled until a query, first or retried, succeeds. The "pay stays disabled" comment in the callback should mention the retry offer.

A test should pin down five things. After a failed query, the pay button is disabled, both toggles are unchecked and disabled, and both labels show the retry text and respond to clicks. A tap while a query is in flight sends no second request. A retry sends the same unrounded total string as the first call. After a successful retry, the labels are no longer clickable, the toggles follow the zero or non-zero amounts, and pay is enabled. Finally, a first-time success never shows the retry text at all.

@@ -1,7 +1,8 @@
 /*
  * Shows the checkout screen for one order and submits its payment. It reads the order id and total
  * from the launching intent, then asks the server how many lala coins and how much account balance
- * can be used. A single checked-change listener keeps the four payment choices, the flags and the
+ * can be used. If that query fails, tapping either balance label sends it again. A single
+ * checked-change listener keeps the four payment choices, the flags and the
  * "still to pay" hint consistent. The pay button sends those flags to GoodsBo.Pay. On success the
  * code then runs Alipay on a worker thread, sends a WeChat request, or opens the success screen
  * directly. finish() reopens the cart tab unless a payment succeeded.
@@ -82,6 +83,14 @@
 	private BigDecimal userBalance = BigDecimal.ZERO;
 
 	/**
+	 * The unrounded total last sent to QueryUsableBalance, kept so a failed query can be sent
+	 * again from the balance labels.
+	 */
+	private String queryTotalPrice;
+	// True while a balance query is waiting for its answer, so repeated taps send only one.
+	private boolean isQueryingBalance = false;
+
+	/**
 	 * Set by the two toggles and sent unchanged to GoodsBo.Pay. The server decides how much each
 	 * one covers.
 	 */
@@ -123,7 +132,8 @@
 	}
 
 	private void initView() {
-		// Stays disabled until QueryUsableBalance succeeds and re-enables it.
+		// Stays disabled until QueryUsableBalance succeeds, first time or after a retry, and
+		// re-enables it.
 		payBtn.setEnabled(false);
 		Intent intent = mActivity.getIntent();
 
@@ -243,12 +253,17 @@
 	}
 
 	private void QueryUsableBalance(String totalPrice) {
+		queryTotalPrice = totalPrice;
+		isQueryingBalance = true;
 		GoodsBo.QueryUsableBalance(totalPrice, new ResultCallBack() {
 			@Override
 			public void onResultSuccess(Result result) {
-				// A failed query has no balances: pay stays disabled.
+				isQueryingBalance = false;
+				// A failed query has no balances: pay stays disabled and the two balance labels
+				// offer a retry.
 				if (!result.isSuccess()) {
 					PrintUtils.ToastMakeText(result);
+					showBalanceRetry();
 					return;
 				}
 				Map<String, String> data = JsonUtils
@@ -268,11 +283,53 @@
 				// A toggle with nothing usable behind it cannot be switched on.
 				laLaTbtn.setEnabled(lalaCoinDb == 0 ? false : true);
 				userTbtn.setEnabled(userBalanceDb == 0 ? false : true);
+				clearBalanceRetry();
 				payBtn.setEnabled(true);
 			}
 
 		});
 	}
+
+	/**
+	 * Turns both balance labels into a retry control after a failed query. Both toggles are
+	 * switched off first, which re-enters checkedChangeListener and puts the full total back in
+	 * the hint, and are then disabled because no usable amount is known.
+	 */
+	private void showBalanceRetry() {
+		userTbtn.setChecked(false);
+		laLaTbtn.setChecked(false);
+		laLaTbtn.setEnabled(false);
+		userTbtn.setEnabled(false);
+		lalaBalanceTv.setText("加载失败，点击重试");
+		accountBalanceTv.setText("加载失败，点击重试");
+		lalaBalanceTv.setOnClickListener(retryBalanceListener);
+		accountBalanceTv.setOnClickListener(retryBalanceListener);
+	}
+
+	/**
+	 * Makes the balance labels plain text again. setOnClickListener(null) still leaves a view
+	 * clickable, so that is switched off explicitly.
+	 */
+	private void clearBalanceRetry() {
+		lalaBalanceTv.setOnClickListener(null);
+		accountBalanceTv.setOnClickListener(null);
+		lalaBalanceTv.setClickable(false);
+		accountBalanceTv.setClickable(false);
+	}
+
+	// Sends the last balance query again with the same unrounded total.
+	private View.OnClickListener retryBalanceListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isQueryingBalance) {
+				return;
+			}
+			lalaBalanceTv.setText("加载中…");
+			accountBalanceTv.setText("加载中…");
+			QueryUsableBalance(queryTotalPrice);
+		}
+	};
 
 	// 处理支付宝支付结果
 	private Handler alipayHandler = new Handler() {
